The people detail, people delegate and reception screens react silently when their callback in ExhibitorResultMapper receives a value. `accept` checks that the screen is attached to an activity and then returns, so the user gets no hint that anything went wrong. The dialogs and sheets served by the same method already show the generic something-went-wrong message. These three screens should show that message too, briefly and over the activity that hosts them, so that a failed request is not mistaken for an empty or slow screen. The comments should describe which kinds show the message.

In `accept`, the branches for kinds 14, 19 and 21 cast `target` to their fragment, call `requireActivity()` and discard the result. The accepted value `userResult` is never read there, and nothing reaches the screen. The comment above `accept` says that kinds 13, 15, 16 and 18 ignore the value as well, but show a generic something-went-wrong message. So three screens go through the same method as those four and end up with no visible outcome at all.

I infer that these three branches are error consumers. A consumer that ignores its value and only fetches the hosting activity has little other purpose, and the activity is exactly what showing a message needs. Where `PeopleDetailFragment`, `PeopleDelegateFragment` and `ReceptionFragment` subscribe with this class still has to be checked, because a branch used for successful results must not announce a failure. If the inference holds, the cause of the silence is simply that these branches stop after obtaining the activity.

Each of the three branches should therefore call `AppUtils.showToast` with the activity, the `R.string.SOMETHING_WENT_WRONG` text, the activity's decor view as the parent, and a duration of 3000. This reuses an existing text and an existing display path, so no new resource is needed and the wording matches the rest of the class. I prefer the toast to `AppUtils.showError`, which only kind 13 uses, because most of the other kinds that show this message already use the toast. The hosting activity's decor view is the natural parent for these three, since they are named as fragments rather than as sheets. If `PeopleDetailFragment` turns out to be presented in its own window, the parent has to be reconsidered.

I also consider a message that depends on the value, for example one taken from an exception. That would make these screens differ from the other kinds that ignore the value, and it could put a raw technical text in front of a user. Keeping the generic text means that `userResult` stays unread and that its type still does not matter. A shared helper for the three calls is possible too, but `accept` spells out each kind in its own branch, and three short calls are easier to follow there than one more indirection.

Take an instance built from a `PeopleDetailFragment`, so its kind is 14, and let `accept` receive an `IOException` with the message "timeout". Today the branch calls `requireActivity()` and returns, and the user sees nothing. With the new lines, the same call passes the something-went-wrong text to `showToast` with 3000 as the duration. The word "timeout" does not appear, because the exception is never inspected. A `ReceptionFragment` with kind 21 that receives a null value behaves the same way: nothing today, and the generic toast afterwards.

The important edge case is a fragment that is no longer attached when the value arrives. Today `requireActivity()` throws an `IllegalStateException` in that situation. It is still the first argument evaluated in the new call, so the same exception is thrown before the string or the decor view is requested. I leave that behaviour alone, because deciding how late results should be treated is a separate question from giving attached screens a message.

The comments have to follow. The one above `accept` lists only kinds 13, 15, 16 and 18 as showing the message, which becomes incomplete, so it should name all seven kinds and say how the message is displayed. The constructor comment that covers kinds 16, 18, 19 and 21 only says that they are handled in `accept`. It can now state their common outcome, while its sentence about the scroll kinds keeps its meaning.

A test should attach each of the three fragments to an activity, pass an exception to `accept`, and verify one toast with the generic text, that activity's decor view and a duration of 3000. Repeating one case with null pins down that the value is ignored. A further case with a detached fragment should expect the `IllegalStateException`, so that the existing behaviour for late results does not change unnoticed.

@@ -145,8 +145,8 @@
     constructor(target: CreateQnAQuestionsViewModel) : this(29, target)
 
     /**
-     * Kinds 16, 18, 19 and 21 are handled in accept. Kinds 17, 20, 22 and 23 are handled by the
-     * scroll callback g.
+     * Kinds 16, 18, 19 and 21 are handled in accept, and each of them shows the generic
+     * something-went-wrong message. Kinds 17, 20, 22 and 23 are handled by the scroll callback g.
      */
     constructor(target: ExhibitorUserMeetDialog) : this(16, target)
 
@@ -330,9 +330,11 @@
     }
 
     /**
-     * For kinds 13, 15, 16 and 18, the accepted value is ignored and a generic
-     * something-went-wrong message is shown. For kinds 25 to 29, the value is a sealed result
-     * whose subtype decides which view-model field receives it.
+     * For kinds 13 to 16, 18, 19 and 21, the accepted value is ignored and a generic
+     * something-went-wrong message is shown. Kind 13 uses AppUtils.showError. The others use
+     * AppUtils.showToast for 3000 ms, attached to the hosting activity's decor view, except that
+     * kind 15 attaches it to the sheet's own decor view. For kinds 25 to 29, the value is a sealed
+     * result whose subtype decides which view-model field receives it.
      */
     override fun accept(userResult: Any?) {
 
@@ -348,7 +350,14 @@
             }
             14 -> {
                 val peopleDetailFragment = target as PeopleDetailFragment
-                peopleDetailFragment.requireActivity()
+                // The fragment must still be attached, or requireActivity throws before anything
+                // is shown.
+                AppUtils.showToast(
+                    peopleDetailFragment.requireActivity(),
+                    peopleDetailFragment.getString(R.string.SOMETHING_WENT_WRONG),
+                    peopleDetailFragment.requireActivity().window.decorView as ViewGroup,
+                    3000
+                )
             }
             15 -> {
                 val scanLeadProfileSheet = target as ScanLeadProfileSheet
@@ -384,11 +393,22 @@
             }
             19 -> {
                 val peopleDelegateFragment = target as PeopleDelegateFragment
-                peopleDelegateFragment.requireActivity()
+                // Same message and parent view as for the people detail screen.
+                AppUtils.showToast(
+                    peopleDelegateFragment.requireActivity(),
+                    peopleDelegateFragment.getString(R.string.SOMETHING_WENT_WRONG),
+                    peopleDelegateFragment.requireActivity().window.decorView as ViewGroup,
+                    3000
+                )
             }
             21 -> {
                 val receptionFragment = target as ReceptionFragment
-                receptionFragment.requireActivity()
+                AppUtils.showToast(
+                    receptionFragment.requireActivity(),
+                    receptionFragment.getString(R.string.SOMETHING_WENT_WRONG),
+                    receptionFragment.requireActivity().window.decorView as ViewGroup,
+                    3000
+                )
             }
             25 -> {
                 val chatUsersViewModel = target as ChatUsersViewModel
